The Parcel constructor hands its work to a private readFromParcel method, and nothing else calls that method. Because of this, the field-by-field read order lives in a separate helper away from the only place objects are built. The parcel should be read directly where the object is constructed, and the header comment should describe that. The read order and the resulting values must stay exactly as they are.

Today the constructor holds one statement, this.readFromParcel(parcel). The method it calls is private and carries a comment saying it runs only from the constructor, on a newly created object. Here it cannot be reused: it is private, and the class has no other entry point that calls it. The only effect of the indirection is that a reader must jump from the constructor to a method further down to see how the fields get their values.

I want the constructor itself to read the parcel, in the same sequence: id, image, categories, and so on through to title_color. That puts the read order where initialisation visibly happens, and the file header can point straight from writeToParcel to the constructor. I considered keeping the helper and only renaming it, but a private method with a single call site does not earn its place. Making it public for reuse would change the class's surface and invite reading into a half-used object. Typing the raw Creator is a separate concern, so I leave CREATOR alone.

The move has to be mechanical. Every readX call keeps its position and type: readLong for id, createStringArrayList for categories, readValue with the class's own class loader for prices, and readInt for location_id between the url/prices reads and is_cheers. The two explanatory comments move with their lines. One says categories can come back null. The other says readValue keeps the kind of prices. The fields have no initialisers, so no initialisation order sneaks in between object creation and the reads. The constructor stays public with a single Parcel parameter, so CREATOR's new ModelProductItem(in) still compiles unchanged. I rename the parameter to in, which matches the names used in createFromParcel and the old helper. The constructor's javadoc stays true as written. The header comment, however, names readFromParcel, so it has to say that the constructor reads the fields.

Take as an example a parcel written from an item with id 7, image "a.png", categories null, and location_id 3, with every other string null. Under the present lines, createFromParcel builds the object, readFromParcel reads 7, "a.png", null for categories, and so on, and getLocation_id() returns 3. Under the new lines, the constructor performs the identical reads and the getters return 7, "a.png", null and 3. With categories ["x","y"] and prices a map, getCategories() still returns an ArrayList holding "x" and "y", and getPrices() still returns a map.

A round-trip test would pin this down. It writes a populated item to a Parcel, resets the data position, builds a new instance through CREATOR, and compares every getter. One case should have null categories and null prices. Another should have a list and a map, so a shifted read would show up immediately.

@@ -1,7 +1,7 @@
 /*
  * Describes one product item passed between Android components as a Parcelable; it has no JSON
- * annotations. The only constructor takes a Parcel and hands it to readFromParcel, which reads
- * fields in exactly the order writeToParcel writes them. That order differs from the field
+ * annotations. The only constructor takes a Parcel and reads the fields from it in exactly the
+ * order writeToParcel writes them. That order differs from the field
  * declarations. Adding a field means inserting its write and read at the same position in both
  * methods, or every later value is read from the wrong place.
  */
@@ -46,28 +46,8 @@
      * Because this is the only constructor, no no-argument form exists, and Java code can only
      * create instances from a Parcel.
      */
-    public ModelProductItem(Parcel parcel) {
-        this.readFromParcel(parcel);
-    }
-
-    /**
-     * Creator is used as a raw type. createFromParcel returns ModelProductItem, but code calling
-     * through CREATOR gets Object back and must cast.
-     */
-    public static final Creator CREATOR = new Creator() {
-        public ModelProductItem createFromParcel(Parcel in) {
-            return new ModelProductItem(in);
-        }
-
-        public ModelProductItem[] newArray(int i) {
-            return new ModelProductItem[i];
-        }
-    };
-
-    /**
-     * Private, so it runs only from the constructor, on a newly created object.
-     */
-    private void readFromParcel(Parcel in) {
+    public ModelProductItem(Parcel in) {
+        // Fields are read in exactly the order writeToParcel writes them.
         id = in.readLong();
         image = in.readString();
         // createStringArrayList returns null when writeStringList was given null, so categories
@@ -92,6 +72,20 @@
         color_code = in.readString();
         title_color = in.readString();
     }
+
+    /**
+     * Creator is used as a raw type. createFromParcel returns ModelProductItem, but code calling
+     * through CREATOR gets Object back and must cast.
+     */
+    public static final Creator CREATOR = new Creator() {
+        public ModelProductItem createFromParcel(Parcel in) {
+            return new ModelProductItem(in);
+        }
+
+        public ModelProductItem[] newArray(int i) {
+            return new ModelProductItem[i];
+        }
+    };
 
     @Override
     public int describeContents() {
